When a forum topic is listed under Deleted, only the top-level row is removed. Rows with ParentID '0' go, but the replies that point at that topic stay in the Forum table for the event. They stay orphaned until the whole event is cleared. Screens that list comments by parent can still find them, and the table keeps growing.

I would like a way to build the topics parser so that deleting a topic also removes its direct replies in the same event. Existing callers must keep today's behaviour unless they ask for this.

Today doParseTopic reads the Deleted string, trims the trailing comma with removeCommaAtEnd, and turns it into a quoted list with toSqlInList. It then runs a single statement: delete from Forum where ParentID='0', the EventID matches, and ForumID is in the list. The comment above it already admits the limit. Rows with any other ParentID are kept even when their ForumID is listed. Rows whose ParentID is one of the listed IDs are never looked at. A reply to a deleted topic therefore survives the sync.

The cause is not a wrong condition. The feed only names the topics, and the parser has no notion of their children. Comments are stored in the same Forum table and linked to their topic through ParentID. getTopic copies ParentID straight from the JSON. Removing children means issuing a second statement keyed on ParentID rather than ForumID.

I want this as an option rather than a new default. The parser is created with the no-argument constructor in GenericParser, GenericUserServiceParser and ParseForum. All three call doParseTopic and expect what it does now. If I made the cascade unconditional, every one of those paths would start removing rows it kept before. That may be right for some screens, but it is not mine to decide for all of them. I therefore add a boolean field, deleteReplies, that is off by default. I add an explicit no-argument constructor that delegates with false, so those three call sites compile and behave as before. A constructor taking the flag plus a setter and getter let a caller opt in either when it builds the parser or later.

The code suggests another route: drop ParentID='0' from the existing statement. That would not do what is wanted. It would delete rows whose own ForumID is listed regardless of level, which is a different rule. It would still leave the replies of a deleted topic alone, because their ForumID is not in the list. The existing statement stays character for character as it is. The reply deletion is a separate statement run after it, and only when the flag is on.

Both statements need the same quoted list. I compute toSqlInList(deleted) once into a local and use it in both, so the two deletes can never disagree about which IDs they mean. The reply statement is scoped by the same EventID clause built the same way, with the event ID in double quotes. A topic ID that happens to exist in another event therefore cannot touch that event's rows.

There is one edge case that matters. If the Deleted string ever contains 0, a plain "ParentID IN (...)" would match every top-level topic of the event, since top-level rows carry ParentID '0'. I add ParentID<>'0' to the reply statement so that case removes nothing extra. Only direct replies are matched. If comments can themselves have replies, those deeper rows are not followed. The Forum data is probably two levels, topic and comment, but that still has to be checked against the server. The new comment says so plainly.

Here is an example with Deleted set to "12,15," and eventID 7. Under the present lines only one statement runs: DELETE FROM Forum WHERE ParentID='0' AND EventID="7" AND ForumID IN ('12','15'). A reply stored with ForumID 40 and ParentID 12 stays. With the parser built as new GenericTopicsParser(true), the same first statement runs. It is followed by DELETE FROM Forum WHERE EventID="7" AND ParentID<>'0' AND ParentID IN ('12','15'), which removes row 40. With the default constructor the output is exactly the first statement and nothing else.

The deletes still run before the Data entries are mapped and inserted. If the same dataset carries a reply to one of the deleted topics, it is inserted afterwards and kept. That matches the order the method already uses and trusts the server's current data. The FORUM last-modified time, the block flushing with DATA_BLOCK_SIZE, and the single-object branch are not involved. The class header comment describes the delete step, so I extend it to mention the optional reply removal. The new field comment and the note on the shared list in toSqlInList's description are added as well.

A test should pin down the following. A default-constructed parser issues exactly one delete for a non-blank Deleted value, with the same text as today. A parser built with true issues the topic delete and then the reply delete, both using the same quoted list and event ID. Replies under a listed topic in another event survive. A Deleted value containing '0' does not remove top-level topics through the reply statement. A blank Deleted value issues no delete at all either way, because the whole block sits behind the isNullOrBlank check.

@@ -1,6 +1,7 @@
 /*
  * Turns one forum topics dataset from a JSON feed into database writes for an event. doParseTopic
- * records the FORUM last-modified time and deletes the listed top-level topics. It then maps each
+ * records the FORUM last-modified time and deletes the listed top-level topics, together with their
+ * direct replies when reply deletion is switched on. It then maps each
  * Data entry through getTopic and saves it with one insertForum call per topic, flushing in
  * blocks. toSqlInList builds the quoted ID list for the delete.
  */
@@ -22,7 +23,38 @@
 	 * Deleted is non-blank.
 	 */
 	private  String deleted, lastModifiedDate;
+	/**
+	 * When true, rows whose ParentID is one of the deleted topic IDs are removed as well, so the
+	 * replies of a deleted topic do not stay behind. Off by default.
+	 */
+	private boolean deleteReplies;
 	public ArrayList<Forum>topicList; 
+	
+	/**
+	 * Builds a parser that removes only the listed top-level topics.
+	 */
+	public GenericTopicsParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param deleteReplies true to also remove the direct replies of each deleted topic
+	 */
+	public GenericTopicsParser(boolean deleteReplies)
+	{
+		this.deleteReplies=deleteReplies;
+	}
+	
+	public void setDeleteReplies(boolean deleteReplies)
+	{
+		this.deleteReplies=deleteReplies;
+	}
+	
+	public boolean isDeleteReplies()
+	{
+		return deleteReplies;
+	}
 	
 	public void doParseTopic(DataBaseHandler dbHandler,JSONObject topicDataset,String eventID)
 	{
@@ -45,10 +77,19 @@
 		{
 			deleted=UtilClass.removeCommaAtEnd(value);
 			System.out.println("-----Deleted-----"+deleted);
-			// Only rows with ParentID '0' are removed, so rows with any other ParentID are kept
-			// even when their ForumID is listed.
-			String sql="DELETE FROM Forum WHERE ParentID='0' AND EventID="+"\""+eventID+"\""+" AND ForumID IN ("+toSqlInList(deleted)+")";
+			// Only rows with ParentID '0' are removed by this statement, so rows with any other
+			// ParentID are kept even when their ForumID is listed.
+			String inList=toSqlInList(deleted);
+			String sql="DELETE FROM Forum WHERE ParentID='0' AND EventID="+"\""+eventID+"\""+" AND ForumID IN ("+inList+")";
 			dbHandler.ExecuteRequest(sql);
+			if(deleteReplies)
+			{
+				// Replies point at their topic through ParentID. Only direct replies of the listed
+				// IDs in this event are matched, and ParentID '0' is excluded so a listed 0 cannot
+				// remove the top-level topics.
+				String replySql="DELETE FROM Forum WHERE EventID="+"\""+eventID+"\""+" AND ParentID<>'0' AND ParentID IN ("+inList+")";
+				dbHandler.ExecuteRequest(replySql);
+			}
 		}
 		
 		
@@ -126,7 +167,8 @@
 	
 	/**
 	 * Same conversion as in the other parsers. For example, x,'y',,' gives 'x','y',''''; the lone
-	 * quote is too short to strip, so it is doubled and wrapped.
+	 * quote is too short to strip, so it is doubled and wrapped. The result is built once per call
+	 * and shared by the topic delete and, when enabled, the reply delete.
 	 */
 	private static String toSqlInList(String csv) {
 		StringBuilder sb=new StringBuilder();
